Before launching a plasma bolt, players cannot see what the blast is likely to do. The rules for which objects the blast affects, and how screens cancel 5s and 6s, live only inside the detonation routine, so nothing else can use them. The launch dialog and other tools should be able to ask a bolt for its expected and maximum damage against a given screen level or a given target. Those figures must come from exactly the same rules the detonation uses, so the preview and the real blast cannot drift apart.

Today `fireAt` does everything in one loop. For each active object it decides eligibility: it skips other plasma bolts and antimatter torpedoes, anything beyond the blast range, destroyed, jumped or not-yet-arrived ships, and fighter groups on board a ship. It then works out a screen level, which is the count of active screens for a ship, 1 for heavy fighters and 0 otherwise. Finally it rolls one d6 per point of strength and scores each die through a switch with a deliberate fall-through from case 5 into case 6.

Because these rules are inline, the bolt can only act. It cannot describe what it would do. The bolt already reports its launch range through `getMaximumRange`, and the launch dialog uses that to draw range bounds. The natural companion is a damage preview, but nothing outside `fireAt` can reach the scoring or eligibility logic.

I want the detonation and the preview to share one implementation. So I will pull three pieces out of `fireAt` into private helpers. `isAffectedByBlast` holds all the skip checks in their present order. `screenLevelOf` holds the screen-factor rule. A static `scoreDie` says what a single die contributes against a given screen level.

`fireAt` then asks `isAffectedByBlast` and continues on false, takes the screen level from `screenLevelOf`, and inside the roll loop adds `scoreDie(die, screenLevel)` to `damage[0]`. The play-test listing of dice, the record and report texts, the turn report and the per-type damage application all stay as they are.

On top of the helpers I will add public preview methods. `getExpectedDamage(int screenLevel)` averages `scoreDie` over the six faces and multiplies by strength. `getMaximumDamage(int screenLevel)` takes the best-scoring face times strength. `getExpectedDamageTo(SpaceObject)` and `getMaximumDamageTo(SpaceObject)` return 0 for an ineligible target or a spent bolt, and otherwise delegate using `screenLevelOf(target)`.

I considered an alternative: leave `fireAt` alone and write the preview as a separate table of per-screen averages (3.5, 2.5, 10/6). That duplicates the rules, and the fall-through in the switch is exactly the kind of subtle rule that a second copy gets wrong. Deriving the averages by looping `scoreDie` over faces 1 to 6 keeps one source of truth.

Rewriting the switch in `scoreDie` needs care so the behaviour is identical. In the present code, a 5 against screen level 2 or more fails `screenLevel < 2`, falls into case 6, and also fails `screenLevel < 1`, so it adds nothing. A 6 adds only against screen level 0. Faces 1 to 4 always add their value. Any other value matches no case and adds nothing.

In `scoreDie` I will write each case as an explicit return: the face value for 1 to 4, `screenLevel < 2 ? die : 0` for 5, `screenLevel < 1 ? die : 0` for 6, and 0 by default. This gives the same table without the fall-through. The comment explaining the fall-through becomes false, so it goes. The worked example comment moves with the rule into `scoreDie`.

`isAffectedByBlast` reads `getOptions().getPlasmaBoltBlastRange()` itself, so the local `blastRadius` in `fireAt` becomes unused and is dropped. That option lookup now happens once per object instead of once per blast. It is the same option the old code read, and it does not change during a detonation.

The order of checks is preserved. In particular, the range test runs before the ship casts, just as now, and the fighter on-board test still comes after the ship tests. `screenLevelOf` keeps the old override order: a ship's screen count first, then the heavy-fighter value if the object is a fighter group.

Worked example: a strength-3 bolt. Against no screens, the expected damage is 21/6 × 3 = 10.5 and the maximum is 6 × 3 = 18. Against one screen, the faces score 1+2+3+4+5 = 15, so the expected damage is 2.5 × 3 = 7.5 and the maximum is 15. Against two or more screens, the faces score 10, so the expected damage is 5.0 and the maximum is 12. A detonation that rolls 2, 5 and 6 still deals 13, 7 and 2 against zero, one and two screens, as both now and after the change.

Edge cases. `takeDamage` clamps strength to 0, but `setStrength` can still set a negative value. `fireAt` with negative strength rolls no dice and deals 0, so the preview clamps with `Math.max(strength, 0)` to agree. The target-based previews also return 0 when strength is 0 or less, which matches the intercepted case.

The target-based preview does not check that the target is in the engine's active list, because the caller picks the target. It does apply every other rule `fireAt` applies, including range from the bolt's current position. Other object types that pass eligibility, which today get a turn report but no damage, will show a nonzero expected damage. That reflects the dice the blast rolls at them rather than damage they would absorb, and I will document this on the method.

The existing callers that construct bolts and read strength, ids and `hasAttacked` are untouched. No stored XML, launch order or turn-report text changes. The class header comment gets a sentence about the preview.

Tests should pin down three things. First, the preview numbers above for strengths 0, 1 and 3 at screen levels 0, 1, 2 and 3. Second, that a negative strength previews as 0. Third, that `getExpectedDamageTo` returns 0 for another plasma bolt, an antimatter torpedo, an out-of-range object, a destroyed ship and an on-board fighter group, and uses screen 1 for a heavy fighter. A seeded detonation comparing damage totals before and after the refactor would confirm that `fireAt` is unchanged.

@@ -3,8 +3,9 @@
  * launching ship and launcher are stored as ids and looked up through the game engine when needed.
  * takeDamage lowers strength, for example when the bolt is shot at before it goes off. fireAt then
  * resolves the detonation once against each eligible active object within the blast radius, or
- * only records an interception if strength has reached zero. The rest of the class renders the
- * bolt as text, as state XML and as a launch order.
+ * only records an interception if strength has reached zero. The same blast rules can be queried
+ * ahead of time for the expected and maximum damage against a given screen level or target. The
+ * rest of the class renders the bolt as text, as state XML and as a launch order.
  */
 package soltedor.std;
 
@@ -98,6 +99,83 @@
     // This is the same option value PlasmaBoltLauncher.canLaunch uses as its launch range.
     return getOptions().getPlasmaBoltRange();
   }
+//-----------------------------------------------------------------------------
+// decides whether the blast of this bolt would reach and affect the given object
+  private boolean isAffectedByBlast(SpaceObject object) {
+    if (object instanceof PlasmaBolt) {
+// ignore other bolts
+      return false;
+    }
+    if (object instanceof AntiMatterTorpedo) {
+// ignore antimatter torpedo warheads
+      return false;
+    }
+    if (rangeTo(object) > getOptions().getPlasmaBoltBlastRange()) {
+// target too far away
+      return false;
+    }
+    if (object.isShip()) {
+// skip ships that are gone or not yet here
+      Ship ship = (Ship)object;
+      if (ship.isDestroyed()) {
+        return false;
+      }
+      if (ship.hasJumped()) {
+        return false;
+      }
+      if (!ship.hasArrived()) {
+        return false;
+      }
+    }
+    if (object instanceof FighterGroup) {
+// fighters that are on board a ship should not be targeted
+      if (((FighterGroup)object).isOnBoard()) {
+        return false;
+      }
+    }
+    return true;
+  }
+//-----------------------------------------------------------------------------
+// returns the screen factor the blast has to get through for the given object
+  private int screenLevelOf(SpaceObject object) {
+    // Only ships and heavy fighters raise it above zero.
+    int screenLevel = 0;
+    if (object.isShip()) {
+      // A ship's screen factor is its count of active screens.
+      screenLevel = ((Ship)object).getNumberOfActiveScreens();
+    }
+    if (object instanceof FighterGroup) {
+// heavy fighters are screen factor 1
+      FighterGroup fg = (FighterGroup)object;
+      if (fg.getType().isAHeavyFighter()) {
+        screenLevel = 1;
+      }
+    }
+    return screenLevel;
+  }
+//-----------------------------------------------------------------------------
+// returns the damage one blast die adds against the given screen level
+  private static int scoreDie(int die, int screenLevel) {
+    // Rolls of 1 to 4 always count, 5 counts only against fewer than two screens, and 6 only
+    // against no screens; for example strength 3 rolling 2, 5, 6 deals 13 unscreened, 7
+    // against one screen and 2 against two.
+    switch (die) {
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+// no effect on screens
+        return die;
+      case 5:
+// two or more screens ignore the 5s
+        return (screenLevel < 2) ? die : 0;
+      case 6:
+// any screen ignores the 6s
+        return (screenLevel < 1) ? die : 0;
+      default:
+        return 0;
+    }
+  }
 
 //-----------------------------------------------------------------------------
   public void takeDamage(int[] hits) {
@@ -110,6 +188,49 @@
     if (strength < 0) {
       strength = 0;
     }
+  }
+//-----------------------------------------------------------------------------
+/** Returns the average damage this bolt's blast would deal through the given screen level,
+  * using the same dice rules as fireAt. A strength of zero or less gives zero.
+  */
+  public double getExpectedDamage(int screenLevel) {
+    int total = 0;
+    for (int face = 1; face <= 6; face++) {
+      total += scoreDie(face, screenLevel);
+    }
+    return (total / 6.0) * Math.max(strength, 0);
+  }
+//-----------------------------------------------------------------------------
+/** Returns the most damage this bolt's blast could deal through the given screen level.
+  * A strength of zero or less gives zero.
+  */
+  public int getMaximumDamage(int screenLevel) {
+    int best = 0;
+    for (int face = 1; face <= 6; face++) {
+      best = Math.max(best, scoreDie(face, screenLevel));
+    }
+    return best * Math.max(strength, 0);
+  }
+//-----------------------------------------------------------------------------
+/** Returns the average damage the blast would roll against the given object from the bolt's
+  * current position, or zero if the object would be left out of the blast or the bolt is spent.
+  * Objects other than missile salvos, fighter groups and ships are reported but absorb no damage.
+  */
+  public double getExpectedDamageTo(SpaceObject target) {
+    if (strength <= 0 || !isAffectedByBlast(target)) {
+      return 0.0;
+    }
+    return getExpectedDamage(screenLevelOf(target));
+  }
+//-----------------------------------------------------------------------------
+/** Returns the most damage the blast could roll against the given object from the bolt's
+  * current position, or zero if the object would be left out of the blast or the bolt is spent.
+  */
+  public int getMaximumDamageTo(SpaceObject target) {
+    if (strength <= 0 || !isAffectedByBlast(target)) {
+      return 0;
+    }
+    return getMaximumDamage(screenLevelOf(target));
   }
 //-----------------------------------------------------------------------------
 /** Fires the plasma bolt warhead.
@@ -126,7 +247,6 @@
       }
       return;
     }
-    double blastRadius = getOptions().getPlasmaBoltBlastRange();
     // A one-element array because the target takeDamage methods take an int array of hits.
     int[] damage = new int[1];
     GameEngine game = getGameEngine();
@@ -136,46 +256,11 @@
     // targets by different amounts.
     for (int i = 0; i < allObjects.size (); i++) {
       SpaceObject object = (SpaceObject)allObjects.get (i);
-      // Reset per object; only ships and heavy fighters raise it above zero.
-      int screenLevel = 0;
-      if (object instanceof PlasmaBolt) {
-// ignore other bolts
+      if (!isAffectedByBlast(object)) {
         continue;
       }
-      if (object instanceof AntiMatterTorpedo) {
-// ignore antimatter torpedo warheads
-        continue;
-      }
-      if (rangeTo(object) > blastRadius) {
-// target too far away
-        continue;
-      }
-      if (object.isShip()) {
-// skip ships that are gone or not yet here, otherwise use their screens
-        Ship ship = (Ship)object;
-        if (ship.isDestroyed()) {
-          continue;
-        }
-        if (ship.hasJumped()) {
-          continue;
-        }
-        if (!ship.hasArrived()) {
-          continue;
-        }
-        // A ship's screen factor is its count of active screens.
-        screenLevel = ((Ship)object).getNumberOfActiveScreens();
-      }
-      if (object instanceof FighterGroup) {
-// fighters that are on board a ship should not be targeted
-        if (((FighterGroup)object).isOnBoard()) {
-          continue;
-        }
-// heavy fighters are screen factor 1
-        FighterGroup fg = (FighterGroup)object;
-        if (fg.getType().isAHeavyFighter()) {
-          screenLevel = 1;
-        }
-      }
+      // Worked out per object; only ships and heavy fighters raise it above zero.
+      int screenLevel = screenLevelOf(object);
 // apply damage
       damage[0] = 0;
       // Cleared per target so the play-test dice listing covers only this object's rolls.
@@ -184,32 +269,8 @@
       for (int j = 0; j < strength; j++) {
         int die = Dice.rollD6();
         playTestResults = playTestResults + "(" + die + ") ";
-        // Rolls of 1 to 4 always count, 5 counts only against fewer than two screens, and 6 only
-        // against no screens; for example strength 3 rolling 2, 5, 6 deals 13 unscreened, 7
-        // against one screen and 2 against two.
-        switch (die) {
-          case 1:
-          case 2:
-          case 3:
-          case 4:
-// no effect on screens
-            damage[0] += die;
-            break;
-          case 5:
-// two or more screens ignore the 5s
-            if (screenLevel < 2) {
-              damage[0] += die;
-              break;
-            }
-          // Case 5 falls through here when the screen level is two or more; that level also fails
-          // this test, so the 5 adds nothing.
-          case 6:
-// any screen ignores the 6s
-            if (screenLevel < 1) {
-              damage[0] += die;
-            }
-            break;
-        }
+        // Screens cancel some 5s and 6s; scoreDie holds the rule shared with the damage preview.
+        damage[0] += scoreDie(die, screenLevel);
       }
 // done with this target, write the game log
       String record = getName() + ": Plasma bolt hit for ";
